Both GIF-capable image composables can show an animated GIF, but a caller has no say in how it plays. A screen cannot play a success animation once and leave it at rest, and it cannot find out when an animation starts or stops in order to move on to the next step.

Let callers of either composable choose how often a GIF repeats, and be told when playback starts and stops. Recomposing with a new callback must not restart the image. URLs that are not recognised as GIFs ignore these settings, and existing calls must keep working unchanged.

Both composables end in the same way: they call `AsyncImage` with `model = url`. A bare string carries the address and nothing else, so there is no channel through which a caller can influence playback. Neither parameter list offers anything about animation either. The first one stops at `placeholderRes` and the second at `maxSize`. A GIF therefore plays however Coil plays it by default, which for its two GIF decoders means looping without end.

Coil already has the controls I need. Its GIF artifact, which supplies the `GifDecoder` and `ImageDecoderDecoder` used here, extends `ImageRequest.Builder` with `repeatCount`, `onAnimationStart` and `onAnimationEnd`. Both decoders read those values from the request. So the work is to hand `AsyncImage` an `ImageRequest` instead of a string when the caller asks for control, and to expose that choice in the two signatures.

The alternative would be to take hold of the decoded drawable and call start and stop on it myself. That means dealing with two different drawable types, one per decoder, and tracking their lifetime alongside the composition. The request parameters avoid all of that, and they behave the same on both sides of the API 28 split.

I add three optional parameters to each composable: `gifRepeatCount`, `onGifStart` and `onGifEnd`. They go at the end of each list with a default of null, so positional calls keep their meaning and named calls compile as before. The prefix makes it clear that they concern GIFs only, and it also keeps them from being confused with Coil's own builder functions of similar names.

For the count I keep Coil's meaning rather than inventing a friendlier one. It is the number of repeats after the first play, so 0 plays once, 2 plays three times, and -1 loops forever. Coil rejects anything below -1 with an exception, and I let that surface, because such a value is a programming mistake. A null count means that I do not set the parameter at all.

When all three settings are null, the model stays the plain `url`. I could always build a request, and it would probably behave the same, but returning the string means that a call written today gives `AsyncImage` exactly the model it gets now. The new path is entered only by callers who ask for it.

The callbacks need care. A composable usually receives a fresh lambda on recomposition, and a request that contains that lambda would no longer equal the previous one, so Coil could load the image again and restart the animation. I therefore hold the callbacks with `rememberUpdatedState` and register small closures that read the current value. The request itself is remembered with the context, the url, the count and whether a request is needed as its keys. A new lambda then changes what is called, but not the request.

One transition still swaps the model. If a GIF first appears with no settings and later receives its first callback, the model goes from a string to an `ImageRequest`, which can trigger a new load. That happens only when a caller turns playback control on midway, and I accept it in return for leaving untouched calls alone.

The settings only make sense when a GIF decoder is registered. Today each composable works that out inline, by lowercasing the url and checking for a `.gif` ending or for `format=gif`. The request now depends on the same answer, and a third copy of the rule could drift away from the other two. I move the rule into one private function, `isGifUrl`, and both loader blocks and the model helper call it. The conditions stay identical, and the comment explaining them moves along with them.

Some concrete inputs show the result. With `banner.gif` and no settings, the model is the string `banner.gif` both before and after. With `banner.gif` and `gifRepeatCount = 0`, which cannot be expressed today, the model becomes an `ImageRequest` for `banner.gif` with a repeat count of 0, so the animation plays once. `A.GIF` takes the same route, because the check ignores case.

With `photo.jpg` and an `onGifEnd` callback, `isGifUrl` returns false, the model stays the string, and the callback never runs. The same holds for `a.gif?v=1`: it does not end in `.gif` and does not contain `format=gif`, so it gets no extra decoder today and no playback settings afterwards. Widening the recognition rule would be a separate decision. What matters here is that the decoder and the settings always agree, and the documentation tells callers not to wait for a callback from a still image.

The end callback deserves careful wording. The platform drawable also reports an end when it is stopped from outside, so `onGifEnd` can probably run when the image leaves the composition and not only after the last repeat. I describe it as being called when the GIF stops playing rather than when it finishes. A caller that navigates from this callback should tolerate that case, and it is worth checking on a device.

The painters are not affected. `placeholder` and `error` are still passed straight to `AsyncImage` in both composables, and the ratio variant keeps `fallback` as well. The request I build sets only the data and the playback values, so it does not compete with those arguments. It sets no target or size either, which leaves both to `AsyncImage`.

A test should pin down four things for each composable. A GIF with a count of 0 should call the start callback and then the end callback. Replacing the callback during playback should call only the newest one, without a second load. A `photo.jpg` url with every setting given should load normally and call neither callback. A call without the new arguments should still hand the loader the plain url. Running the first case both below API 28 and from API 28 on covers the two decoders.

@@ -3,6 +3,9 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -14,11 +17,20 @@
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.onAnimationStart
+import coil.request.repeatCount
 import com.lanlevio.chronodrive.model.common.Ratio
 
 /**
  * Renders url with Coil and adds an animated GIF decoder only when the URL looks like a GIF; other
  * formats use the loader's default decoders.
+ *
+ * [gifRepeatCount] is how many more times a GIF plays after the first: 0 plays it once, -1 loops
+ * it forever, and null keeps Coil's default. [onGifStart] and [onGifEnd] are called when the GIF
+ * starts and stops playing. All three are ignored when the URL does not look like a GIF, so do not
+ * wait for a callback from a still image.
  */
 @Composable
 fun GifCompatibleAsyncImage(
@@ -28,6 +40,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes errorRes: Int? = null,
     @DrawableRes placeholderRes: Int? = null,
+    gifRepeatCount: Int? = null,
+    onGifStart: (() -> Unit)? = null,
+    onGifEnd: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -37,13 +52,8 @@
             val builder = ImageLoader.Builder(context)
 
             // Añadir decodificadores para GIF si es necesario
-            val shouldAddGifSupport =
-                url.lowercase().let { urlLowercase ->
-                    urlLowercase.endsWith(".gif") || urlLowercase.contains("format=gif")
-                }
-
-            // Lowercasing makes the check case-insensitive, so "A.GIF" matches; "a.gif?v=1"
-            // matches only if it also contains "format=gif", because endsWith also sees the query.
+            val shouldAddGifSupport = isGifUrl(url)
+
             if (shouldAddGifSupport) {
                 val componentRegistry = ComponentRegistry.Builder()
 
@@ -71,9 +81,12 @@
     // A null resource id gives a null painter, so AsyncImage draws nothing for that state.
     val placeholderPainter = placeholderRes?.let { resId -> painterResource(id = resId) }
 
-    // 3. Renderizar AsyncImage con el ImageLoader configurado
+    // 3. Preparar el modelo con los ajustes de reproducción del GIF
+    val imageModel = rememberGifModel(url, gifRepeatCount, onGifStart, onGifEnd)
+
+    // 4. Renderizar AsyncImage con el ImageLoader configurado
     AsyncImage(
-        model = url,
+        model = imageModel,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier,
@@ -88,6 +101,9 @@
  * Builds the loader the same way as GifCompatibleAsyncImage, but takes the placeholder and error
  * painters from ratio and size instead of resource ids, and reuses the error painter as the
  * fallback.
+ *
+ * [gifRepeatCount], [onGifStart] and [onGifEnd] control and report GIF playback exactly as they do
+ * in GifCompatibleAsyncImage.
  */
 @Composable
 fun GifCompatibleAsyncImageWithRatio(
@@ -98,7 +114,10 @@
     ratio: Ratio? = null,
     size: ImageSize = ImageSize.LARGE,
     minSize: Dp = 0.dp,
-    maxSize: Dp = 8.dp
+    maxSize: Dp = 8.dp,
+    gifRepeatCount: Int? = null,
+    onGifStart: (() -> Unit)? = null,
+    onGifEnd: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -108,10 +127,7 @@
             val builder = ImageLoader.Builder(context)
 
             // Añadir decodificadores para GIF si es necesario
-            val shouldAddGifSupport =
-                url.lowercase().let { urlLowercase ->
-                    urlLowercase.endsWith(".gif") || urlLowercase.contains("format=gif")
-                }
+            val shouldAddGifSupport = isGifUrl(url)
 
             if (shouldAddGifSupport) {
                 val componentRegistry = ComponentRegistry.Builder()
@@ -134,9 +150,12 @@
     val errorPainter = intrinsicPainter(ratio, size, maxSize, minSize)
     val placeholderPainter = placeholderPainter(ratio, size, maxSize, minSize)
 
-    // 3. Renderizar AsyncImage con el ImageLoader configurado
+    // 3. Preparar el modelo con los ajustes de reproducción del GIF
+    val imageModel = rememberGifModel(url, gifRepeatCount, onGifStart, onGifEnd)
+
+    // 4. Renderizar AsyncImage con el ImageLoader configurado
     AsyncImage(
-        model = url,
+        model = imageModel,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier,
@@ -147,6 +166,50 @@
     )
 }
 
+/** Whether [url] looks like a GIF; the extra decoder and the playback settings both depend on it. */
+private fun isGifUrl(url: String): Boolean {
+    // Lowercasing makes the check case-insensitive, so "A.GIF" matches; "a.gif?v=1"
+    // matches only if it also contains "format=gif", because endsWith also sees the query.
+    val urlLowercase = url.lowercase()
+    return urlLowercase.endsWith(".gif") || urlLowercase.contains("format=gif")
+}
+
+/**
+ * The model to give AsyncImage for [url]: a request with the playback settings when the URL looks
+ * like a GIF and at least one setting is given, otherwise the plain url.
+ */
+@Composable
+private fun rememberGifModel(
+    url: String,
+    gifRepeatCount: Int?,
+    onGifStart: (() -> Unit)?,
+    onGifEnd: (() -> Unit)?,
+): Any {
+    val context = LocalContext.current
+
+    // The request reads the callbacks through these states, so a new lambda on recomposition does
+    // not produce a new request and restart the GIF.
+    val currentOnGifStart by rememberUpdatedState(onGifStart)
+    val currentOnGifEnd by rememberUpdatedState(onGifEnd)
+
+    val hasPlaybackSettings = gifRepeatCount != null || onGifStart != null || onGifEnd != null
+    val needsRequest = hasPlaybackSettings && isGifUrl(url)
+
+    return remember<Any>(context, url, gifRepeatCount, needsRequest) {
+        if (needsRequest) {
+            val builder = ImageRequest.Builder(context).data(url)
+            if (gifRepeatCount != null) {
+                builder.repeatCount(gifRepeatCount)
+            }
+            builder.onAnimationStart { currentOnGifStart?.invoke() }
+            builder.onAnimationEnd { currentOnGifEnd?.invoke() }
+            builder.build()
+        } else {
+            url
+        }
+    }
+}
+
 /** The placeholder drawn while a picture of [size] loads. */
 @Composable
 fun placeholderPainter(ratio: Ratio?, size: ImageSize, maxSize: Dp, minSize: Dp) = painterResource(size.placeholder)
